The settings wrapper starts a fetch of the remote values in its constructor, but nothing tells its owner when that fetch and the activation after it have finished. Screens that read a setting right after creating the object get the defaults or older values, and they cannot find out when fresh values become available. An owner should be able to ask to be told once the fetch round has ended, successfully or not, and learn whether new values actually took effect. Everything that reads settings today must keep working exactly as it does.

The constructor gets the shared FirebaseRemoteConfig, registers the defaults and calls fetch(). The completion listener calls activate() only when the fetch succeeded, and the Task that activate() returns is thrown away. The header comment says that getters called right after construction do not see the new values yet, and the comment inside onComplete says the fetched values appear only after activation ends. Nothing in the object records that moment, and nothing exposes it.

Callers suffer from this. The settings screen creates a RemoteConfiguration and reads getPrivacyUrl and getTermsUrl straight away. MainActivity reads the pro dialog texts and the upgrade frequency from its config. On a first launch the fetch is still under way at that point, so all of these come from the XML defaults. If the website or the privacy URL changes remotely, a user keeps seeing the old one until some getter happens to be called again after activation. Today no caller can wait for the fresh values, because the only signal, the activate task, is dropped inside the constructor.

I want a small callback contract on the class itself. It gives a nested listener interface with one method that receives the configuration and a flag saying whether new values were activated. It also gives methods to add and remove such a listener, plus a query that tells whether the fetch round has ended. A caller can then read its settings as it does now and, inside the callback, read them again when updated is true. Nothing about the getters changes. They still read one key at call time through getString, and the parsing of REMOVE_AD_FREQ, UPGRADE_FREQ and MAX_RESULTS stays as it is. The test asserting that getMaxResults returns 10 is not touched by any of this.

The code suggests a few other ways to do this. One is to pass a callback to the constructor. That would need a second constructor next to the one taking a Context. Only the code that creates the object could then listen, and Settings and Web build their own instances, so they would all need rewriting to benefit. Another is to expose the fetch or activate Task directly. That pushes Firebase types onto every caller. It also does not work cleanly, because the activate Task exists only after the fetch has succeeded, so there is nothing to hand out while the constructor returns. Polling a flag from a timer is wasteful on a screen. A listener list owned by the object avoids all three problems.

The important detail is where "ready" is decided. If the fetch fails, no activation follows, so the round ends right there and listeners are told with updated false. If it succeeds, I chain addOnCompleteListener onto the Task<Boolean> from activate(), using the same anonymous OnCompleteListener style the file already uses for the fetch. The Boolean result is true only when fetched values were really activated. It is false when the freshly fetched values were already the active ones. So updated is activateTask.isSuccessful() combined with Boolean.TRUE.equals(activateTask.getResult()). I check success first because getResult on a failed task throws rather than returning a value.

Here are two cases. On a first run with a working network, today the fetch finishes, activate() is fired and forgotten, and a screen that read getWebsite during creation keeps the default. With the new code that screen's listener receives onReady(config, true), and calling config.getWebsite() inside it returns the fetched value. On a device with no network, today nothing happens at all after the failed fetch. With the new code the listener receives onReady(config, false), and the caller knows that the values it already shows are the ones that will stay.

Timing needs care. A listener may be added after the round is over, for example when a screen registers late or the fetch failed quickly. In that case addOnReadyListener does not store it. It calls it at once on the calling thread with the stored updated flag. Otherwise the listener waits in the list and runs on the thread that delivers the Firebase task callbacks, which is the main thread by default, so that is what the comment says.

Threads can overlap. Web probably builds its configuration from a background scraping thread, while the task callbacks arrive on the main thread. So the list and the two flags are guarded by synchronizing on the list. The private markReady method sets mReady and mUpdated, copies the list and clears it inside the lock. It then calls the listeners outside the lock, so a listener can remove itself or add another without deadlocking or hitting a concurrent modification. addOnReadyListener reads the flag and decides under the same lock, so a listener cannot slip in between the copy and the clear and then never be called.

markReady returns early if mReady is already set. The current flow calls it only once per object, but the guard makes "told at most once" a property of the class rather than of today's call graph. Clearing the list after notification also drops references to listeners that often capture an Activity, which matters because the object may outlive a screen.

FirebaseRemoteConfig.getInstance() is shared, so two RemoteConfiguration objects each start their own fetch and each report on their own round. That seems right. A listener registered on the object a screen owns should follow that object's fetch, and the getters of both objects read the same shared values anyway. The updated flag of the second round may well be false when the first round already activated the same values, and that is the accurate answer for it.

The edits are spread over the file. The header comment gets a sentence about the new listener. The java.util ArrayList and List imports are needed. The interface and the three fields go next to the existing field. The fetch callback gets the chained activation listener and the failure branch. The add, remove and isReady methods go before the getters, and markReady goes at the end of the class. The comment above fetch() and the one inside onComplete both become incomplete once the listeners exist, so I extend them to say when the listeners are told.

No current caller has to change, since the constructor, every getter name and every return value stay the same. Adopting the callback in MainActivity and Settings is a separate step that can follow. Remote keys, defaults and stored values are untouched, so nothing on the server side depends on this.

A test should pin down three things. A listener added before markReady is called once with the flag passed in. A listener added afterwards is called immediately with the stored flag. A removed listener is never called. Reaching markReady in a plain unit test probably needs the Firebase instance mocked or the tasks completed by hand, and how the existing test obtains its configuration still has to be checked before writing these cases.

@@ -3,6 +3,8 @@
  * one fetch, and each getter reads a single key at the moment it is called. The fetch and
  * activation finish later, so getters called right after construction do not see the new values
  * yet. Once activation completes, the same object returns them without a new instance being made.
+ * Callers that need the fetched values can register a listener that runs once the fetch round has
+ * ended, whether or not it brought new values.
  * Numeric settings are stored as strings and parsed again on every call.
  */
 package com.rendalin.shoply.models;
@@ -13,6 +15,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.rendalin.shoply.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the app's settings from Firebase Remote Config. The defaults come from
@@ -20,7 +25,21 @@
  */
 public class RemoteConfiguration
 {
+    /**
+     * Told once when the fetch started by the constructor has ended, successfully or not.
+     */
+    public interface OnReadyListener
+    {
+        // updated is true only when fetched values were activated and the getters now return them.
+        void onReady(RemoteConfiguration config, boolean updated);
+    }
+
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // Guarded by itself, together with mReady and mUpdated; emptied once the listeners are told.
+    private final List<OnReadyListener> mReadyListeners = new ArrayList<OnReadyListener>();
+    private boolean mReady;
+    private boolean mUpdated;
 
     public RemoteConfiguration(Context context)
     {
@@ -29,19 +48,64 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Without a successful fetch the defaults or the values activated earlier stay.
+        // Without a successful fetch the defaults or the values activated earlier stay, and the
+        // listeners are told at once that nothing changed.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // activate also runs asynchronously; the getters see the fetched values only
-                    // once its task has ended.
-                    mFirebaseRemoteConfig.activate();
+                    // once its task has ended, so the listeners wait for it too.
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(
+                            new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            // The result is false when the fetched values were already active.
+                            boolean updated = activateTask.isSuccessful()
+                                    && Boolean.TRUE.equals(activateTask.getResult());
+                            markReady(updated);
+                        }
+                    });
+                } else {
+                    markReady(false);
                 }
             }
         });
     }
 
+    /**
+     * Runs listener once the fetch round has ended. If it has ended already, the listener runs
+     * right away on the calling thread; otherwise it runs on the thread the Firebase tasks call
+     * back on, the main thread by default.
+     */
+    public void addOnReadyListener(OnReadyListener listener)
+    {
+        boolean updated;
+        synchronized (mReadyListeners) {
+            if (!mReady) {
+                mReadyListeners.add(listener);
+                return;
+            }
+            updated = mUpdated;
+        }
+        listener.onReady(this, updated);
+    }
+
+    public void removeOnReadyListener(OnReadyListener listener)
+    {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    // True once the fetch round has ended, whether or not it brought new values.
+    public boolean isReady()
+    {
+        synchronized (mReadyListeners) {
+            return mReady;
+        }
+    }
+
     public String getEmail()
     {
         return mFirebaseRemoteConfig.getString("EMAIL");
@@ -127,4 +191,22 @@
     {
         return mFirebaseRemoteConfig.getString("SHOPPING_PLACE_CLASS");
     }
+
+    private void markReady(boolean updated)
+    {
+        List<OnReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            if (mReady) {
+                return;
+            }
+            mReady = true;
+            mUpdated = updated;
+            listeners = new ArrayList<OnReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(this, updated);
+        }
+    }
 }
